The Ressngl stop/restart tests each repeat the split time, the Stop_inputs.xml and Restart_inputs.xml names, and a hand-typed date. The rule that c1 locations split at 04:00:00 while the 2q locations and keyo2 split at 06:00:00 exists only in a comment. Nothing stops a new case from getting the wrong group time, a misspelled input file or a malformed date such as "2008-4-25". The split runs should follow the group convention in code. A malformed split date or time should fail clearly, naming the case, before the model runs.

Every split-run test in this class calls runStopRestartCompletionTest directly with five string literals: the case directory, a date, a time, "Stop_inputs.xml" and "Restart_inputs.xml". Only the case name and the date actually vary between these tests. The time takes one of two values depending on the location group. The two file names never change at all.

The grouping is stated in a comment inside testRessnglStopRestartRunForARCC1. It says the c1 locations, cfwc1_stoprestart included, split at 04:00:00, and the 2q locations and keyo2 split at 06:00:00. That is a convention the tests rely on, but the code never enforces it. Each method restates the time on its own line.

Copying a neighbouring method is how a new location usually gets added. If someone copies a c1 method for a new 2q location, the time stays 04:00:00 and nothing complains. The same goes for a typo in either XML file name. The date has the same weakness. "2008-04-25" and "2008-4-25" look alike at a glance, and either one goes straight into runStopRestartCompletionTest. What that helper does with a malformed value is probably decided deep inside FewsTestCase or the adapter it drives. At best the failure points at a parsing problem far from the test that caused it. At worst the run goes ahead with a shifted split.

I want each group's convention to exist once in code, with the group chosen by which helper a test calls. I will add two small private helpers. runC1StopRestartTest takes a case name and a date and supplies C1_SPLIT_TIME. run2QStopRestartTest does the same with Q2_SPLIT_TIME. The file names become the constants STOP_INPUTS and RESTART_INPUTS. A 2q case then cannot get the c1 time without visibly calling the c1 helper. The file names can only be misspelled in one place.

Both group helpers route through a common runSplitTest. It checks the date and time and then makes exactly the call the tests make today: runStopRestartCompletionTest(caseName, splitDate, splitTime, STOP_INPUTS, RESTART_INPUTS). The argument order and values reaching FewsTestCase stay identical. For testRessnglStopRestartRunForARCC1 the call is still ("arcc1", "2008-12-10", "04:00:00", "Stop_inputs.xml", "Restart_inputs.xml"). For KEYO2 it is still ("keyo2", "2008-04-24", "06:00:00", "Stop_inputs.xml", "Restart_inputs.xml").

I considered a table of case names and dates iterated by a single test method. This is a JUnit 3 style class: setUp is overridden and tests are discovered by the test prefix. One method per case is what gives each location its own pass or fail line and its own fresh setUp. A loop would report thirteen locations as one result and stop at the first failure. I am keeping every existing test method under its current name, because build scripts or suites probably select some of them by name. Only their bodies shrink to one call.

For the validation I use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition, in checkSplitField. The ParsePosition overload of parse returns null on failure instead of throwing the checked ParseException, so the helpers need no throws clause. It also reports where parsing stopped, which catches trailing characters.

SimpleDateFormat alone is too forgiving for this purpose. Numeric fields accept fewer digits than the pattern shows. A four-letter year pattern also takes "08" literally as year 8. So I also require the value's length to equal the pattern's length: 10 characters for yyyy-MM-dd and 8 for HH:mm:ss. Together, a non-lenient parse that consumes the whole string and an exact length pin the form down to zero-padded fields with real calendar values. A value like 2008-02-30 or 24:00:00 is rejected too.

When a check fails I throw IllegalArgumentException. The message names the case, whether the field is the date or the time, the offending value and the expected pattern. Under JUnit 3 that shows up as an error in the one test method concerned, before any model work starts.

Here is an example. Suppose a test passes "2008-4-25" for mrit2q. Today the string reaches runStopRestartCompletionTest unchanged. Under the new lines, the non-lenient parse of "2008-4-25" actually succeeds, because single-digit months are accepted. The length check then sees 9 characters against 10 and throws. The message reads: Split date '2008-4-25' for case mrit2q does not match yyyy-MM-dd.

For the existing value "2008-04-26" on heyo2q, the parse consumes all 10 characters. The length matches, and the model runs exactly as before. Both constant times, "04:00:00" and "06:00:00", pass the time check. Every current case therefore keeps its behaviour, and only the new guard is stricter. No check is loosened.

Several comments have to follow the code. The file header says split runs use runStopRestartCompletionTest with a date, a time and the two XML files. That is now indirect, so I will describe the two group helpers, the checks they make and the fact that they still end in runStopRestartCompletionTest. The comment in the ARCC1 test will name the helpers and constants next to the literal times, so readers still see 04:00:00 and 06:00:00 in place. The cfwc1_stoprestart comment about its separate directory stays true as it is.

Single-run tests, the keyo2 variants and the COX cases do not change. They already go through the single helper, runModelCompletionTest, with one argument each, and they have no time or input-file parameters that could drift.

A test of this should pin down that each of the thirteen split cases still hands the same five arguments to runStopRestartCompletionTest as before. The eight c1 locations that the split helper covers (arcc1, blbc1 and cfwc1_stoprestart, among the others) must get 04:00:00, and mrit2q, ddet2q, kero2q, heyo2q and keyo2 must get 06:00:00. A malformed date must fail with an IllegalArgumentException naming the case, whether it is short a digit, has trailing text or is an impossible calendar day. The only new imports needed are ParsePosition and SimpleDateFormat from java.text.

@@ -2,16 +2,39 @@
  * Runs the Ressngl module on single-run cases, stop/restart cases and suffixed variant cases, all
  * configured once in setUp with the Modules/ressngl directory, run_info.xml and
  * ressngl.properties. Each test hands one case directory to a shared helper. Single runs use
- * runModelCompletionTest. Split runs use runStopRestartCompletionTest with a date, a time, and the
- * Stop_inputs.xml and Restart_inputs.xml files. Methods whose names end in WithRunFile call the
- * same helper as the rest, so the name adds no extra step.
+ * runModelCompletionTest. Split runs go through runC1StopRestartTest or run2QStopRestartTest, which
+ * fix the split time for their group (04:00:00 for the c1 locations, 06:00:00 for the 2q locations
+ * and keyo2), check that the split date and time are well formed, and then hand them with the
+ * Stop_inputs.xml and Restart_inputs.xml files to runStopRestartCompletionTest. Methods whose
+ * names end in WithRunFile call the same helper as the rest, so the name adds no extra step.
  */
 package ohd.hseb.ohdfewsadapter.model.ressngl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import ohd.hseb.ohdfewsadapter.model.utils.FewsTestCase;
 
 public class RessnglSuccessTest extends FewsTestCase
 {
+
+	/** Inputs read by the first half of every split run. */
+	private static final String STOP_INPUTS = "Stop_inputs.xml";
+
+	/** Inputs read by the second half of every split run. */
+	private static final String RESTART_INPUTS = "Restart_inputs.xml";
+
+	/** Split time shared by the c1 locations, cfwc1_stoprestart included. */
+	private static final String C1_SPLIT_TIME = "04:00:00";
+
+	/** Split time shared by the 2q locations and keyo2. */
+	private static final String Q2_SPLIT_TIME = "06:00:00";
+
+	/** Form every split date must have, zero padded. */
+	private static final String SPLIT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Form every split time must have, zero padded. */
+	private static final String SPLIT_TIME_PATTERN = "HH:mm:ss";
 
 	@Override
 	public void setUp() {
@@ -94,40 +117,34 @@
 	}
 	
 	public void testRessnglStopRestartRunForARCC1() {
-		// The c1 locations, cfwc1_stoprestart included, split at 04:00:00. The 2q locations and
-		// keyo2 split at 06:00:00 further down.
-		runStopRestartCompletionTest("arcc1", "2008-12-10", "04:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		// The c1 locations, cfwc1_stoprestart included, go through runC1StopRestartTest and split
+		// at C1_SPLIT_TIME (04:00:00). The 2q locations and keyo2 further down go through
+		// run2QStopRestartTest and split at Q2_SPLIT_TIME (06:00:00).
+		runC1StopRestartTest("arcc1", "2008-12-10");
 	}
 	
 	public void testRessnglStopRestartRunForBLBC1() {
-		runStopRestartCompletionTest("blbc1", "2008-04-10", "04:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runC1StopRestartTest("blbc1", "2008-04-10");
 	}
 	
 	public void testRessnglStopRestartRunForCLKC1() {
-		runStopRestartCompletionTest("clkc1", "2008-04-25", "04:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runC1StopRestartTest("clkc1", "2008-04-25");
 	}
 	
 	public void testRessnglStopRestartRunForFOLC1() {
-		runStopRestartCompletionTest("folc1", "2008-04-15", "04:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runC1StopRestartTest("folc1", "2008-04-15");
 	}
 	
 	public void testRessnglStopRestartRunForHETC1() {
-		runStopRestartCompletionTest("hetc1", "2008-04-15", "04:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runC1StopRestartTest("hetc1", "2008-04-15");
 	}
 	
 	public void testRessnglStopRestartRunForMPAC1() {
-		runStopRestartCompletionTest("mpac1", "2008-04-20", "04:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runC1StopRestartTest("mpac1", "2008-04-20");
 	}
 	
 	public void testRessnglStopRestartRunForMVDC1() {
-		runStopRestartCompletionTest("mvdc1", "2008-04-05", "04:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runC1StopRestartTest("mvdc1", "2008-04-05");
 	}
 	
 
@@ -135,33 +152,27 @@
 	public void testRessnglStopRestartRunForCFWC1_STOPRESTART() {
 		// Uses its own cfwc1_stoprestart directory instead of cfwc1, so its stop and restart
 		// inputs sit apart from the single-run cfwc1 case.
-		runStopRestartCompletionTest("cfwc1_stoprestart", "2008-12-15", "04:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runC1StopRestartTest("cfwc1_stoprestart", "2008-12-15");
 	}
 	
 	public void testRessnglStopRestartRunForMRIT2Q() {
-		runStopRestartCompletionTest("mrit2q", "2008-04-25", "06:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		run2QStopRestartTest("mrit2q", "2008-04-25");
 	}
 	
 	public void testRessnglStopRestartRunForDDET2Q() {
-		runStopRestartCompletionTest("ddet2q", "2008-04-26", "06:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		run2QStopRestartTest("ddet2q", "2008-04-26");
 	}
 	
 	public void testRessnglStopRestartRunForKERO2Q() {
-		runStopRestartCompletionTest("kero2q", "2008-04-25", "06:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		run2QStopRestartTest("kero2q", "2008-04-25");
 	}
 	
 	public void testRessnglStopRestartRunForHEYO2Q() {
-		runStopRestartCompletionTest("heyo2q", "2008-04-26", "06:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		run2QStopRestartTest("heyo2q", "2008-04-26");
 	}
 	
 	public void testRessnglStopRestartRunForKEYO2() {
-		runStopRestartCompletionTest("keyo2", "2008-04-24", "06:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		run2QStopRestartTest("keyo2", "2008-04-24");
 	}
 	
 	
@@ -200,4 +211,53 @@
 		// directory, not in the helper or its arguments.
 		runModelCompletionTest("keyo2_cox2");
 	}
+	
+	/*
+	 * Stop/restart helpers
+	 * 
+	 * */
+	
+	/**
+	 * Runs a stop/restart case for one of the c1 locations, which all split at C1_SPLIT_TIME on
+	 * the given date.
+	 */
+	private void runC1StopRestartTest(final String caseName, final String splitDate) {
+		runSplitTest(caseName, splitDate, C1_SPLIT_TIME);
+	}
+	
+	/**
+	 * Runs a stop/restart case for one of the 2q locations or keyo2, which all split at
+	 * Q2_SPLIT_TIME on the given date.
+	 */
+	private void run2QStopRestartTest(final String caseName, final String splitDate) {
+		runSplitTest(caseName, splitDate, Q2_SPLIT_TIME);
+	}
+	
+	/**
+	 * Checks the split date and time, then runs the case with the shared stop and restart
+	 * inputs.
+	 */
+	private void runSplitTest(final String caseName, final String splitDate, final String splitTime) {
+		checkSplitField(caseName, "date", splitDate, SPLIT_DATE_PATTERN);
+		checkSplitField(caseName, "time", splitTime, SPLIT_TIME_PATTERN);
+		runStopRestartCompletionTest(caseName, splitDate, splitTime,
+				STOP_INPUTS, RESTART_INPUTS);
+	}
+	
+	/**
+	 * Fails the case before the model runs unless the value is a real, zero padded date or time
+	 * in exactly the given pattern.
+	 */
+	private static void checkSplitField(final String caseName, final String label,
+			final String value, final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		if (value == null || value.length() != pattern.length()
+				|| format.parse(value, position) == null
+				|| position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Split " + label + " '" + value + "' for case "
+					+ caseName + " does not match " + pattern);
+		}
+	}
 }
